The bottom navigation bar always pads its top by the status bar height, whatever the screen around it looks like. A screen that places the bar away from the top edge gets an empty strip above the tabs, and the top padding declared for the view is lost as soon as window insets arrive. Let a host turn the status bar padding off and on again at runtime. Turning it off should bring back the declared top padding, and turning it on should take effect at once. Hosts that do nothing must see today's layout.

StatusBarInsetsListener does one job: each time window insets arrive, it takes the largest of three heights and writes it into the top padding of the view. Nothing in onApplyWindowInsets is conditional, apart from how the three heights are read. The host therefore has no say in whether the padding is wanted, and a bar that sits well below the status bar still receives the full height as an empty strip above its tabs.

There is a second loss in the same call. setPadding receives the status bar height as the whole top value, so any top padding that came from the layout or a style is overwritten and not remembered anywhere in the listener. A host could call setPadding itself afterwards, but the next insets would overwrite that value again. An option to switch the padding off therefore needs to know which value to go back to.

I want a public Boolean property on the view, named padsForStatusBar, that defaults to true. MultiViewClickListener already holds the bar as a UnidaysBottomNavigationView, and NavigationCallbacks receives one in onBottomNavigationViewReady, so code that has the view can set a property on it directly. A constructor parameter would not help a view that is inflated from XML, and a custom XML attribute would need a resource declaration outside this class. A property also covers the case where the surrounding layout changes while the screen is open.

For the value to return to, I read paddingTop once in a property initializer, which runs after the superclass constructor has applied the attributes and before any insets can be handled. That gives declaredPaddingTop. It is a snapshot, so a host that calls setPadding later and then toggles the option gets the declared value and not its own later one. I think that is acceptable, and the comment on the field says where the value comes from.

The setter could ask for a fresh insets pass when the option is turned on, but then the result depends on the view being attached and on the timing of the dispatch. I prefer to keep the last computed height in statusBarHeight and apply it immediately. The listener goes on computing and storing the height even while the option is off, so if the insets change in the meantime, turning the option on uses the latest height and not an old one.

The stored height has to be nullable. If it started at 0, switching the option off and on before the first insets would set the top padding to 0, although no height is known yet. With null, applyTopPadding falls back to declaredPaddingTop until a real height arrives. A computed height of 0 is still a valid result and is applied as 0, which is what the listener does today.

Take a bar declared with a top padding of 8 pixels, and insets that give a cutout of 0, a window inset of 63 and a status_bar_height dimen of 72. Today the maximum is 72, so the top padding becomes 72 and the 8 is gone. With the option left on, the result is the same 72. With the option off, the listener stores 72 and leaves the padding at 8.

Continue from that state. Turning the option on sets the top to 72 at once, without waiting for another insets pass, and turning it off again sets it back to 8. If the window inset becomes 90 while the option is off, the listener stores 90 and the padding stays at 8; the next switch to on gives 90. Assigning the value the property already holds returns early, so it does not disturb the padding.

To reach this state, the listener has to become an inner class, because it now writes to the outer view and no longer to the view parameter. It is probably registered only on this view, in which case both are the same object. While the option is off, the listener does not touch the padding at all, so a top value the host sets itself in that state survives later insets. The left, right and bottom padding are passed through with their current values, and the insets are still returned unchanged. The comments that say the top is always padded need a condition as well.

A test should first pin the default: with the option untouched, the top padding equals the largest of the three heights. It should then switch the option off before any insets and check that the declared padding survives their arrival. Another case should switch it off after insets and expect the declared value, then switch it on and expect the stored height without a new dispatch. The last case worth having toggles the option twice before the first insets and expects the declared padding, since that is where a non-null initial height would go wrong.

@@ -6,7 +6,7 @@
  * delegate, selects the tab in the view model and sends an analytics event. The init block must
  * inject the lateinit fields before anything reads viewModel, then registers this view as the
  * listener and as the view model's view. Window insets pad the top by the largest status bar
- * height found.
+ * height found, unless the host turns padsForStatusBar off.
  */
 package com.beldevel.home.views
 
@@ -54,6 +54,29 @@
     @Inject
     override lateinit var viewModel: NavigationViewModel
 
+    /**
+     * The top padding this view was constructed with, from its layout attributes or style. It is
+     * used whenever the status bar padding is not.
+     */
+    private val declaredPaddingTop = paddingTop
+
+    /** The height found from the latest window insets, or null until the first insets arrive. */
+    private var statusBarHeight: Int? = null
+
+    /**
+     * Whether the top of this view is padded by the status bar height, which is the default. A
+     * host that places the bar away from the top edge can turn this off to get the declared top
+     * padding back. A change takes effect at once, without waiting for new window insets.
+     */
+    var padsForStatusBar: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTopPadding()
+        }
+
 
     /**
      * Icons are set before the checked state, from the state passed in here. The futures item
@@ -192,6 +215,15 @@
         invalidate()
     }
 
+    /**
+     * Sets the top padding that padsForStatusBar asks for and keeps the other three sides. The
+     * declared padding also stands in while no status bar height is known yet.
+     */
+    private fun applyTopPadding() {
+        val top = if (padsForStatusBar) statusBarHeight ?: declaredPaddingTop else declaredPaddingTop
+        setPadding(paddingLeft, top, paddingRight, paddingBottom)
+    }
+
     override val selectedItem: NavigationItem get() = viewModel.currentItem()
     /**
      * The item is only selected when it differs from the current one and is not hidden, so a
@@ -241,13 +273,15 @@
         menu.findItem(itemId)?.setIcon(drawableRes)
     }
 
-    // Pads the top of the view by the status bar height.
-    private class StatusBarInsetsListener : androidx.core.view.OnApplyWindowInsetsListener {
+    // Records the status bar height and, while padsForStatusBar is on, pads the top of this view
+    // by it.
+    private inner class StatusBarInsetsListener : androidx.core.view.OnApplyWindowInsetsListener {
         /**
          * From API 28 the cutout's safe top inset is used, or 0 when there is no cutout. Older
          * versions use the system window top inset. The platform status_bar_height dimen counts as
          * 0 when its identifier is not found. For example, cutout 0, window inset 63 and dimen 72
-         * give a top padding of 72. The insets are returned unchanged.
+         * give a top padding of 72. While padsForStatusBar is off, the height is only stored and
+         * the padding is left alone. The insets are returned unchanged.
          */
         override fun onApplyWindowInsets(view: android.view.View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val cutoutInset =
@@ -256,9 +290,12 @@
             val systemResources = Resources.getSystem()
             val systemStatusInset = systemResources.getIdentifier("status_bar_height", "dimen", "android")
                 .let { if (it > 0) systemResources.getDimensionPixelSize(it) else 0 }
-            // Use the highest inset value.
-            val statusBarHeight = maxOf(cutoutInset, statusBarInset, systemStatusInset)
-            view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, view.paddingBottom)
+            // Use the highest inset value. It is stored even while the padding is off, so that
+            // turning the padding on later uses the latest height.
+            statusBarHeight = maxOf(cutoutInset, statusBarInset, systemStatusInset)
+            if (padsForStatusBar) {
+                applyTopPadding()
+            }
             return insets
         }
     }
